The request base class builds the same RPCSDKException twice: once when an HTTP error body carries an API error, and once when a success body does. The two constructions have to agree on error code, message, request, response and cause, yet nothing ties them together, so a change to one can silently miss the other. The network error path also buries its main work under a nested null check. We want the rule stated in one place and the network error path easier to follow, with every returned error, thrown exception and log message exactly as today.

The class has two failure paths that end in the same step. In parseNetworkError, an RPCSDKException raised by RequestUtils.validateResult is cast, then copied into a new RPCSDKException that keeps the error code and message and adds this request, the network response and the first exception as cause. In parseBody, an RPCSDKException coming out of super.parseBody gets the same cast and the same five-argument construction. The only differences are where the response comes from and whether the result is returned or thrown.

The weakness is that the two copies are linked only by a comment saying that the second is the same rewrap as for network errors. If someone later carries one more detail over from the first exception, or changes what serves as the cause, they have to remember both spots. A miss would compile and would show up only as an API error that looks different depending on the HTTP status it arrived with. GetPointRequest, GetLimitedTimePointRequest and the two staging stub requests extend this class, so an inconsistency here would reach all of them.

I put the construction into a private method, attachRequestAndResponse, that takes the RPCSDKException and the NetworkResponse and returns the new exception. Returning rather than throwing is what lets both paths share it: parseNetworkError has to hand back a VolleyError, while parseBody has to throw. Since it is an instance method, the request passed to the constructor is still this. Keeping it private means that subclasses get no new hook and no new name to collide with.

A tempting further step is to replace the catch of Exception and the instanceof test with a direct catch of RPCSDKException. I leave that alone. The comments in both catch blocks say that the exception arrives without being declared, and parseNetworkError returns it as a VolleyError, which is a checked type. The compiler rejects a catch clause for a checked exception that the try body cannot throw by declaration, so the broad catch is there for a reason. I also considered moving the instanceof test into the shared method, letting it return any other exception untouched. That would suit parseBody, but parseNetworkError logs in the other case and returns a different object, so it would need the test again anyway.

The second awkward point is the shape of parseNetworkError. Everything it does sits inside an if that checks error.networkResponse and its data for null, with the try inside that and the instanceof test deeper still. I turn the check into an early return of the given error and hold the response in a local. The condition becomes its exact negation: return when the response is null or its data is null. Short-circuit evaluation still protects the read of data when there is no response. The local refers to the same object that error.networkResponse gave at each use, so decoding, charset selection and the new exception all see what they see now.

Take an error whose body makes validateResult raise an RPCSDKException with the message "expired". Today the catch block builds a new RPCSDKException with the same code, the message "expired", this request, error.networkResponse and the raised exception as cause, and returns it. Afterwards the same five values go to the same constructor through the shared method, and the result is returned. If super.parseBody raises that exception for a success body, the caller gets an equivalent new exception thrown, holding the response passed to parseBody, both before and after.

Now take an error whose body is the text []. It parses as JSON but is not an object, so getAsJsonObject throws. That exception is not an RPCSDKException, so today a warning starting with "Error while parsing error: " is logged and the given error comes back. The new flow takes the same route with the same text. An error with a null networkResponse returns itself without logging in either version; it simply leaves at the top instead of falling past the block. A JSON object in which validateResult finds nothing wrong also still ends at the final return of the given error.

In parseBody, the note about @SneakyThrows currently sits inside the branch, in the middle of the comment about the rewrap. With the construction gone, that position makes little sense, so the explanation moves up to the annotation. I word it to cover both exceptions leaving the catch block, because the new RPCSDKException is not in the throws clause either. Any other exception is still rethrown as the same object.

The class comment also needs a small touch, since it describes both paths and is where a reader would look for the shared rule. It now names the method that builds the exception, and still says that any other error passes through unchanged. The one trace of the refactor at run time is an extra stack frame in the new exception, which I do not expect anything to depend on.

A test should pin the agreement between the paths: feed the same API error through parseNetworkError and through parseBody, and compare code, message, response and cause. Beside that, it should check that a null response, null data and a body of [] each return the very same VolleyError instance, and that an unrelated exception from body parsing comes out of parseBody as the same object. Those cases cover the inverted condition and both branches of each catch block.

@@ -3,7 +3,8 @@
  * its token in an OAuth2 Authorization header. Both failure paths are rewritten so that an API
  * error carried in the JSON becomes an RPCSDKException holding this request and the network
  * response. parseNetworkError handles HTTP error bodies, and parseBody handles errors raised while
- * parsing a success body. Any other error passes through unchanged.
+ * parsing a success body; both build the exception in attachRequestAndResponse. Any other error
+ * passes through unchanged.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.api.io;
 
@@ -42,29 +43,29 @@
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                // Decoded with the charset that parseCharset picks from the response; a body that
-                // is not a JSON object throws and ends in the log line below.
-                final String json = new String(error.networkResponse.data, parseCharset(error.networkResponse).name());
-                final JsonObject jsonResponse = new JsonParser().parse(json).getAsJsonObject();
-                // Called only for its exception: if the body holds no error, it returns normally
-                // and the original error is returned.
-                RequestUtils.validateResult(jsonResponse);
-            } catch (Exception e) {
-                // validateResult throws RPCSDKException without declaring it
-                if (e instanceof RPCSDKException) {
-                    final RPCSDKException rpcError = (RPCSDKException) e;
-                    // Rewrapped so the new exception carries this request, the network response
-                    // and the original as its cause.
-                    return new RPCSDKException(rpcError.getErrorCode(), rpcError.getMessage(), this, error.networkResponse, rpcError);
-                }
-                Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString());
+        final NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return error;
+        }
+        try {
+            // Decoded with the charset that parseCharset picks from the response; a body that
+            // is not a JSON object throws and ends in the log line below.
+            final String json = new String(response.data, parseCharset(response).name());
+            final JsonObject jsonResponse = new JsonParser().parse(json).getAsJsonObject();
+            // Called only for its exception: if the body holds no error, it returns normally
+            // and the original error is returned.
+            RequestUtils.validateResult(jsonResponse);
+        } catch (Exception e) {
+            // validateResult throws RPCSDKException without declaring it
+            if (e instanceof RPCSDKException) {
+                return attachRequestAndResponse((RPCSDKException) e, response);
             }
+            Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString());
         }
         return error;
     }
 
+    // @SneakyThrows lets the exceptions thrown from the catch block pass without being declared.
     @SneakyThrows
     @Override
     protected T parseBody(NetworkResponse response) throws UnsupportedEncodingException, EngineException, IdInformationException, MemberInformationException {
@@ -73,10 +74,7 @@
         } catch (Exception e) {
             // parsing may throw RPCSDKException without declaring it
             if (e instanceof RPCSDKException) {
-                final RPCSDKException rpcError = (RPCSDKException) e;
-                // The same rewrap as for network errors, with the response attached. @SneakyThrows
-                // lets the plain rethrow below pass without declaring Exception.
-                throw new RPCSDKException(rpcError.getErrorCode(), rpcError.getMessage(), this, response, rpcError);
+                throw attachRequestAndResponse((RPCSDKException) e, response);
             }
             throw e;
         }
@@ -86,4 +84,15 @@
     public void setToken(Object token) {
         setHeader("Authorization", "OAuth2 " + token);
     }
+
+    /**
+     * Rewrap an RPC SDK error, keeping its error code and message.
+     *
+     * @param rpcError error raised while reading the response, kept as the cause.
+     * @param response network response that carried the error.
+     * @return a new RPCSDKException holding this request and the given response.
+     */
+    private RPCSDKException attachRequestAndResponse(RPCSDKException rpcError, NetworkResponse response) {
+        return new RPCSDKException(rpcError.getErrorCode(), rpcError.getMessage(), this, response, rpcError);
+    }
 }
